The federation DAO can only resolve in one direction: given a federation ID and an IdP agent ID, it returns the SP user. Nothing answers the opposite questions. Which IdPs is a user linked with? Which federation ID or IDs does a user currently hold at a given IdP? Those answers are needed before updating or removing a user's link, and to show a user their linked accounts.

The DAO should offer these user-side lookups. The results should be in a predictable order, and a user with no links should give an empty result rather than null. Existing lookups, inserts, updates and deletes must behave exactly as they do today.

Today the only read operation in the DAO is getUserID. It opens a connection, runs a SELECT of USER_ID filtered by FEDERATION_ID and AGENT_ID, and returns the first row's value or null. The three write operations, insertFederation, updateFederation and deleteFederation, all take the user ID and agent ID. updateFederation and deleteFederation even key their WHERE clause on USER_ID and AGENT_ID. So the SP side already thinks about federations from the user's point of view, but it has no way to read them that way. A caller about to change a user's federation cannot ask what the current federation ID is. A page listing a user's linked IdPs has nothing to call.

The gap comes from how the class grew: one query method written inline, with the statement, binding and result handling all inside getUserID. Adding more queries by copying that block would repeat the try-with-resources and the binding loop each time. The execute helper already shows the pattern the file prefers for updates: one private method that takes the SQL and a varargs of string parameters. I want the same shape for reads.

So I plan two public lookups. getFederationIDs(userID, agentID) returns the federation IDs linking that user at that agent. getAgentIDs(userID) returns each agent ID the user is linked with. Both return a List of String. A plural list rather than a single value is deliberate. insertFederation issues a plain INSERT and never replaces an existing row, so whether a user can hold two federation IDs at one IdP depends on the table's constraints, which live in the setup script and not here. The test suite inserts "dave" with both F3 and F4 at the same IDP, which suggests duplicates per user and agent are allowed. A single-value method would have to pick one arbitrarily, which is exactly the weakness the getUserID comment already admits for its own case.

Both new queries get an ORDER BY: FEDERATION_ID for the first, AGENT_ID for the second. The second also gets DISTINCT, so an agent appears once even when the user holds several federation IDs there. Ordering makes the results stable across databases and easy to assert in tests. DISTINCT matches the question "which IdPs", which is about agents, not rows.

For the shared plumbing I add a private query helper next to execute. It takes the SQL, a row limit and the parameters, and collects the first column of each row into an ArrayList. A positive limit stops reading once that many values are collected. Zero or less reads every row. The loop checks the size before calling resultSet.next(), so with a limit of 1 the cursor is never advanced past the first row. That is exactly what getUserID does today.

Binding moves into a small static bind method that both execute and query call. Its javadoc takes over the existing description of the 1-based index i + 1 and the three-arguments example. execute's own javadoc keeps only the statement that it binds the parameters in order and returns the affected row count.

getUserID is then rewritten on top of query with a limit of 1. It returns null when the list is empty and otherwise the first element. Its observable behaviour does not change. The SQL text is identical, the parameters are bound in the same order, only the first row is read, and a missing row still gives null. If USER_ID itself is SQL NULL in that row, getString returned null before, and the list now holds null, so the method still returns null. Its comment changes a little. It no longer needs to say it opens its own connection, because query does that through getConnection like every other call. It still says that only the first row counts and that the order is whatever the database yields.

I considered returning a Map from agent ID to federation ID in a single query. Because a user can hold several federation IDs at one agent, the map would silently drop values, so two focused methods are more honest. I also considered leaving getUserID untouched and only adding the helper for the new methods. That would leave two different ways of running a query in one small class, and the refactor is mechanical, so I fold it in.

Each new method opens its own connection through getConnection, as every existing operation does. So the first-use script in federation.sql still runs before any of them touches the table, and the static INITIALIZED_URLS handling is untouched. Calling getAgentIDs as the very first operation on a fresh database therefore creates the table first and returns an empty list rather than failing on a missing table.

Take some example values. With rows (alice, F1, IDP), (bob, F2, IDP), (dave, F3, IDP) and (dave, F4, IDP), getUserID("F2", IDP) returns "bob" now and after the change. getFederationIDs("dave", IDP) returns [F3, F4]; today there is no way to obtain this. getAgentIDs("dave") returns [IDP] with a single entry despite the two rows. getAgentIDs("nobody") and getFederationIDs("alice", "other") both return an empty list, never null. Callers can iterate without a null check, which is a deliberate difference from getUserID's single-value contract.

Edge cases are few. A null userID binds as a string null, so "USER_ID = ?" matches nothing and the result is empty, consistent with how getUserID treats a null federation ID today. A query that yields zero rows with limit 0 simply returns the empty list. The returned lists are fresh ArrayLists owned by the caller, so mutating one affects nothing in the DAO.

Other changes follow from this. The file header comment describes the class as storing and looking up links and says lookups go one way implicitly, so I extend it to mention both directions. The java.util imports gain ArrayList and List. The comment in insertFederation about execute binding its arguments in order is still true, because execute still binds in order through bind. The process classes that construct the DAO keep compiling and behaving the same, since no existing signature changes.

Tests should pin down several things. getFederationIDs returns both F3 and F4 for dave in sorted order. getAgentIDs de-duplicates agents and sorts them when a user is linked at two IdPs. Both return empty lists for unknown users. After updateFederation("F1-new", "alice", IDP), getFederationIDs("alice", IDP) returns [F1-new]. After deleteFederation, the same call returns an empty list. The existing getUserID assertions should keep passing unchanged, which guards the refactor.

@@ -1,6 +1,8 @@
 /*
  * Stores and looks up links between an SP user ID, a federation ID and an agent ID in the
- * SWIFT_FEDERATION table over plain JDBC. The constructor resolves the URL, user and password from
+ * SWIFT_FEDERATION table over plain JDBC. Lookups run both ways: from a federation ID and agent ID
+ * to the user, and from a user to the agent IDs it is linked at or to its federation IDs at one
+ * agent. The constructor resolves the URL, user and password from
  * system properties or the federation.properties classpath resource, expanding ${name}
  * placeholders from system properties, and loads the driver class if one is named. Every query or
  * update opens a new connection through getConnection. On the first use of each URL, getConnection
@@ -19,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -60,17 +64,30 @@
 
     /** federationID, agentID(IdP entityID)에 연계된 사용자 ID, 없으면 null */
     public String getUserID(String federationID, String agentID) throws SQLException {
-        // Opens and closes its own connection. If several rows match, only the first row's USER_ID
-        // is returned, in whatever order the database yields the rows.
-        try (Connection connection = getConnection();
-                PreparedStatement statement = connection.prepareStatement(
-                        "SELECT USER_ID FROM SWIFT_FEDERATION WHERE FEDERATION_ID = ? AND AGENT_ID = ?")) {
-            statement.setString(1, federationID);
-            statement.setString(2, agentID);
-            try (ResultSet resultSet = statement.executeQuery()) {
-                return resultSet.next() ? resultSet.getString(1) : null;
-            }
-        }
+        // If several rows match, only the first row's USER_ID is returned, in whatever order the
+        // database yields the rows; the remaining rows are not read.
+        List<String> userIDs = query("SELECT USER_ID FROM SWIFT_FEDERATION WHERE FEDERATION_ID = ? AND AGENT_ID = ?",
+                1, federationID, agentID);
+        return userIDs.isEmpty() ? null : userIDs.get(0);
+    }
+
+    /**
+     * Returns the federation IDs that link userID at agentID, sorted by federation ID. A user may
+     * hold more than one when the table allows it, since insertFederation adds a row rather than
+     * replacing one. The list is empty when there is no link, never null.
+     */
+    public List<String> getFederationIDs(String userID, String agentID) throws SQLException {
+        return query("SELECT FEDERATION_ID FROM SWIFT_FEDERATION WHERE USER_ID = ? AND AGENT_ID = ? ORDER BY FEDERATION_ID",
+                0, userID, agentID);
+    }
+
+    /**
+     * Returns each agent ID (IdP entityID) that userID is federated with, once, sorted by agent
+     * ID. The list is empty when the user has no federation, never null.
+     */
+    public List<String> getAgentIDs(String userID) throws SQLException {
+        return query("SELECT DISTINCT AGENT_ID FROM SWIFT_FEDERATION WHERE USER_ID = ? ORDER BY AGENT_ID",
+                0, userID);
     }
 
     public void insertFederation(String userID, String federationID, String agentID) throws SQLException {
@@ -95,16 +112,43 @@
     }
 
     /**
-     * Binds each argument as a string at the 1-based index i + 1. For example, three arguments
-     * fill placeholders 1 to 3. Returns the number of affected rows.
+     * Binds the parameters in order and returns the number of affected rows.
      */
     private int execute(String sql, String... parameters) throws SQLException {
         try (Connection connection = getConnection();
                 PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setString(i + 1, parameters[i]);
-            }
+            bind(statement, parameters);
             return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs a query and collects its first column as strings, row by row, on its own connection. A
+     * positive limit stops reading once that many values are collected; zero or less reads every
+     * row. The returned list belongs to the caller and is empty when no row matches.
+     */
+    private List<String> query(String sql, int limit, String... parameters) throws SQLException {
+        List<String> values = new ArrayList<String>();
+        try (Connection connection = getConnection();
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, parameters);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                // The size is checked first, so the cursor is not advanced past the last row kept.
+                while ((limit <= 0 || values.size() < limit) && resultSet.next()) {
+                    values.add(resultSet.getString(1));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Binds each argument as a string at the 1-based index i + 1. For example, three arguments
+     * fill placeholders 1 to 3.
+     */
+    private static void bind(PreparedStatement statement, String... parameters) throws SQLException {
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setString(i + 1, parameters[i]);
         }
     }
 
